The statistics list in the admin area lets only one row be open at a time, so an admin who wants to compare two teachers or two grades has to open one, remember its counts, and open the other. Please let a screen choose to keep several rows open together. In that mode, tapping a closed row should leave the others open, and tapping an open row should close only that one. Opening a row must still ask the screen for its statistics. Screens that do not ask for this must behave exactly as they do today, without changes to their code.

The adapter records which row is open in a single integer, expandIndex, where -1 means that no row is open. The tap listener sets it to the tapped position, or to -1 if that row was already the open one. The bind code draws a row open only when expandIndex equals its position and its statisticsData is present. One integer can hold one position, so opening a second row necessarily forgets the first. That is the whole cause of the limit: the counts for the first row may still be in its item, but nothing records that the row should be open.

The state therefore has to become a collection of positions. I replace expandIndex with a mutable set of Int called expandedPositions, where an empty set takes over the meaning of -1. I prefer this to keeping the integer for the current mode and adding a set beside it for the new one. With two fields, the bind check, the tap listener and the clean-up in updateList would each have to know which field applies. With one set, the mode matters only at the moment a row is opened.

The choice belongs to the screen that builds the adapter, so it becomes a constructor parameter, multiExpand, with the default false. Its place in the parameter list matters. EducationalStatisticsFragment and TeacherActivityStatisticsFragment both construct the adapter as StatisticsAdapter(requireActivity()) followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after clickListener would break both calls. Between context and clickListener, the default fills the gap and both calls still compile. A caller that passed the listener as a second positional argument inside the parentheses would break, but neither fragment does that.

The toggle moves into a small private function that returns whether the row is now open. It first tries to remove the position from the set. If that succeeds, the row was open, and the function returns false. Otherwise it clears the set when multiExpand is false, adds the position and returns true. The listener then makes the same decision as before: on true it calls clickListener with the key and position, and on false it calls notifyDataSetChanged.

Take the default mode with row 2 open and a tap on row 5. Today expandIndex goes from 2 to 5, and clickListener receives position 5. With the set, {2} is cleared and becomes {5}, and clickListener again receives position 5. A second tap on row 5 gives -1 today and an empty set afterwards, and both rebind every row. With multiExpand true, the same first tap on row 5 turns {2} into {2, 5}, so row 2 passes the check on the next bind and stays open as long as its data is still there. Tapping row 2 after that leaves {5}.

The clean-up in updateList needs the same care. Today an open position at or past the new list's size is reset to -1, so row 5 with a new list of 3 names ends up closed. A set can hold both valid and invalid positions, so clearing it completely would close rows that still exist. I remove only the positions that are greater than or equal to the new size. With {1, 5} and 3 names, row 1 stays open and 5 is dropped. With just {5}, the result is empty, which matches today's reset.

Positions that are still in range survive a new list, even if a different name now sits at that position. That is how expandIndex already behaves, and I leave it alone. Tracking open rows by key would be an alternative, but it would change what the current screens show when names are reordered, and the task rules that out. A screen that reuses one adapter for unrelated lists probably sees the effect more often once several rows can be open, so it is worth remembering when a screen opts in.

The timing of redraws does not change either. Opening a row does not rebind anything by itself; the caller does that after clickListener. Both fragments call updateList with namesList, which rebinds all the rows. In the new mode, two rows can be waiting for data at once, and each one opens when it is bound with its own statisticsData, in whatever order the answers arrive. This relies on the screen keeping the statistics it has already fetched on their items. That is probably the case, but it should be checked in any screen that turns the option on.

Besides the two comments that mention -1, two more would become false. The file header says that a single expanded position is shared and that at most one row is open, and the comment in the tap listener describes only the single mode. Both have to describe the set and the option, and the class documentation should tell a caller what multiExpand does.

Tests should pin down both modes. In the default mode, opening row 5 after row 2 leaves only row 5 open once the rows are rebound, and clickListener is called once per opening and never on closing. With multiExpand true, both rows stay open, and closing one leaves the other open. For updateList, the boundary is worth a case of its own: with position 5 open, a list of 5 names closes it and a list of 6 names keeps it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of names and a single expanded position shared by all rows. A tap toggles that
- * position. Opening a row calls clickListener with the row's key and position so the caller can
- * fetch its statistics. A row is drawn open only when it is the expanded one and its
- * statisticsData is present, so at most one row is open at a time.
+ * Keeps a list of names and the set of expanded positions shared by all rows. A tap toggles the
+ * tapped row's position. Opening a row calls clickListener with the row's key and position so the
+ * caller can fetch its statistics. A row is drawn open only when its position is expanded and its
+ * statisticsData is present. At most one row is open at a time unless multiExpand is true, in
+ * which case opening a row leaves the others open.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.admin.statistics.teacherActivity.adapter
 
@@ -21,25 +22,43 @@
 /**
  * Names (teachers or school grades) as expandable rows; tapping a row opens it and asks for its
  * statistics through clickListener(key, position), shown once the row's statisticsData is set.
+ *
+ * By default opening a row closes the one that was open. Pass multiExpand = true to keep several
+ * rows open together, for example to compare their counts; each row then closes only when it is
+ * tapped again.
  */
 class StatisticsAdapter(
     val context: Context,
+    private val multiExpand: Boolean = false,
     val clickListener: (key: String, position: Int) -> Unit
 ) : RecyclerView.Adapter<StatisticsAdapter.DataViewHolder>() {
 
     private val namesList = mutableListOf<StatisticsName>()
     /**
-     * -1 means no row is open.
+     * Positions of the open rows; empty means no row is open. Holds at most one position unless
+     * multiExpand is true.
      */
-    private var expandIndex = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     fun updateList(list: List<StatisticsName>) {
         namesList.clear()
         namesList.addAll(list)
-        // An open position past the new list's end is reset: open row 5 with a new list of 3 names
-        // becomes -1.
-        if (expandIndex >= namesList.size) expandIndex = -1
+        // Open positions past the new list's end are dropped, the others stay open: open rows 1
+        // and 5 with a new list of 3 names leave only row 1.
+        expandedPositions.removeAll { it >= namesList.size }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the row at position if it is open, otherwise opens it. Returns true when the row is
+     * now open.
+     */
+    private fun toggle(position: Int): Boolean {
+        if (expandedPositions.remove(position)) return false
+        // Without multiExpand the newly opened row replaces the one that was open.
+        if (!multiExpand) expandedPositions.clear()
+        expandedPositions.add(position)
+        return true
     }
 
     inner class DataViewHolder(val binding: AdminStatisticsItemBinding) :
@@ -49,7 +68,7 @@
             val data = item.statisticsData
             // A row opened before its data arrives stays collapsed until it is bound again with
             // statisticsData set.
-            if (expandIndex == position && data != null) {
+            if (position in expandedPositions && data != null) {
                 setStatistics(this, data)
                 // The guards avoid running expand or collapse again on a row already in that
                 // state.
@@ -60,11 +79,10 @@
                 q1Arrow.rotation = 0f
             }
             tobFrame.setOnClickListener {
-                // The position is the one captured at bind time. Tapping the open row closes it
-                // and rebinds every row. Tapping another row opens it and leaves redrawing to the
+                // The position is the one captured at bind time. Tapping an open row closes it
+                // and rebinds every row. Tapping a closed row opens it and leaves redrawing to the
                 // caller after clickListener.
-                expandIndex = if (expandIndex == position) -1 else position
-                if (expandIndex == position) clickListener(item.key, position) else notifyDataSetChanged()
+                if (toggle(position)) clickListener(item.key, position) else notifyDataSetChanged()
             }
         }
     }
